Event files in a session directory are named from a counter that starts at 0 for every new cache instance. When a session directory already holds event files from an earlier instance, for example after a restart or when a second cache writes to the same session, new events reuse those names. Writing then silently overwrites stored events, and the newest event can sort as the oldest and be trimmed first. Numbering should continue above the files already in the directory, so earlier events survive and trimming still removes the genuinely oldest ones.

Today recordEvent takes its index straight from eventCounter.getAndIncrement(). It zero-pads that index to ten digits, prefixes it with "event", appends an underscore for high-priority events, and hands the name to writeFileText through store.getSessionFile. The counter's own documentation says it starts at 0 for each instance. Nothing in recordEvent looks at what the session directory already contains before picking a name. The directory is only listed afterwards, when trimming.

writeFileText opens a FileOutputStream, which truncates an existing file. A name collision is therefore not an error. It is a silent replacement. Say a session directory holds event0000000000 through event0000000004 from a previous instance, with a limit of 8. A fresh instance starts its counter at 0, so its first recordEvent writes event0000000000 and destroys the stored event that had that name. The next call overwrites event0000000001, and so on. Nothing is reported, and the IOException catch would not fire anyway because nothing failed.

The damage goes beyond losing the overwritten event. The trimming pass sorts the listed files with ComparatorHolder(4), which by the naming comment is probably plain name order, and deletes from the front of that list. The newly written event carries the smallest name, so it now counts as the oldest. Take eight files event0000000000 through event0000000007 and a limit of 8. The new instance's first event replaces event0000000000, the count stays at 8, and nothing is trimmed, but one old event is gone. Over the following calls the overwritten low names keep sitting at the front of the sort. Once the count rises past the limit, the events from the current run are the ones deleted first.

I want numbering in a session directory to resume above whatever event files are already there. With the same eight files, the new instance should write event0000000008. There are then nine files, so trimming removes event0000000000, the genuinely oldest one. With the five-file example, the first new event becomes event0000000005 and nothing is overwritten.

The code suggests a few alternatives. One is to make eventCounter start from a persisted value, but that would need a new stored format or setting. The cache is also instance-wide across sessions, so a single persisted number would not match every directory. Another is to check whether the target file exists and bump the index until it does not. That avoids overwrites, but it probes the disk once per collision, and when several files in the directory are free it can slot a new event between old ones. The cleanest fix is to read the directory once, find the highest index in it, and raise the counter to one past that before taking the next index. Trimming already lists the session directory on every call, so one extra listing per event is in line with what the method costs today.

Raising the counter has to stay safe across threads, because the counter's documentation promises distinct indexes even across threads. I will never set the counter lower than it is. I use a compareAndSet loop that stops as soon as the current value is already at or above the target, or once the swap succeeds. After that, getAndIncrement still hands out the index, so two concurrent callers still get different numbers. The counter only ever moves upward, so indexes handed out earlier by this instance in other sessions cannot be handed out again. The counter remains instance-wide. Moving to a session with lower numbers just keeps counting from where it is, and the result is still above every file there.

Parsing needs to match exactly the shape that recordEvent produces. I will keep the name format and the name parser next to each other. The formatting moves into a small static helper that builds "event" plus the ten-digit padded index plus the optional underscore, using the same StringFormatter.concat call and the same Locale.US format string as today. A compiled pattern next to it accepts "event", exactly ten digits, and an optional trailing underscore. Names are byte-for-byte identical to what recordEvent writes now, so the stored format does not change. Existing files remain readable and are picked up by the new scan.

The ten digits are parsed as a long. A name like event9999999999 would overflow an int, and parsing as a long avoids an exception from a stray file. The target is one past the highest index, capped at Integer.MAX_VALUE before it is narrowed to int. Names that do not match are ignored, and they contribute nothing. That covers files the trimming filter may list, any other files in the directory, and names a negative counter value would produce. If the directory cannot be listed, File.list returns null, and I treat that as "no event files" rather than failing. The highest-index helper returns -1 in that case, and the advance step does nothing.

There is one edge I am deliberately not handling. If a directory already contains an index at or above Integer.MAX_VALUE, the cap means the next index can still land on an existing name. Reaching that point would take over two billion events, and the existing format already breaks at the same point because the int counter wraps. So I leave it alone rather than widening the counter, which would change names that saved data relies on.

Ordering inside recordEvent has to change a little. Today sessionDir is built and mkdirs is called after the write, just before trimming. The scan needs that File before the index is chosen, so I move its construction and the mkdirs call to the top. I keep the single instance for trimming, which avoids declaring sessionDir twice in the same method. store.getSessionFile probably resolves to a file inside new File(sessionsDir, sessionId). If it did not, the scan would look at a different directory than the one written to, so that is worth checking. The trimming pass already assumes those two places agree, because it lists sessionDir to find what getSessionFile wrote.

High-priority files need no special treatment in the scan. "event0000000003_" counts as index 3, just as "event0000000003" does. The underscore only marks priority, so the next event gets 4 whichever variant is present. The trimming order and the filter stay as they are. I am only changing which names new events receive, not how the list is sorted or which files are eligible for deletion.

Several comments become false and have to be mended. The header now says the counter is first raised above existing event files, and that events from an earlier instance are kept and count as the oldest. The counter's documentation says it starts at 0 but is raised before use and never moves backwards. The zero-padding comment moves onto the new helper, and it now says the width matches string order to counter order for non-negative indexes, which is the range the format is meant for. The trimming comment notes that names ascend across instances, which is what makes "oldest first" hold.

Callers see no signature change. recordEvent takes the same arguments and still swallows write failures. listEventFiles, listSessionNamesDescending, readFileText, writeFileText and deleteFiles are untouched. The new statics are additions. The observable difference is only that a new instance no longer reuses names in a non-empty session directory. Resuming numbering is the behaviour the task asks for, so this is intended.

Tests should pin down a few things. Resuming works: pre-create event0000000000 through event0000000004 and event0000000006_, record one event, and expect event0000000007 with all older files intact. Overwrites are gone: the old file contents are unchanged after recording. Trimming deletes the pre-existing lowest file and never the new one when the limit is reached. Unparseable names are ignored, and an empty or missing directory starts at 0, as today. A concurrent test should record from several threads into one pre-populated session and assert that every resulting name is distinct and above the pre-existing maximum.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events as UTF-8 JSON files in per-session directories and lists stored report
  * files for later reading. recordEvent encodes an event, names its file from an instance-wide
- * atomic counter, writes it, and then trims that session directory down to the configured event
- * limit. readFileText and writeFileText share one charset, so text written by one reads back
+ * atomic counter that is first raised above every event file already in that session directory,
+ * writes it, and then trims that session directory down to the configured event limit, so events
+ * left by an earlier instance are kept and still count as the oldest. readFileText and
+ * writeFileText share one charset, so text written by one reads back
  * unchanged through the other.
  */
 package analytics.cache;
@@ -36,16 +38,25 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventCache {
    public static final Charset UTF_8 = Charset.forName("UTF-8");
    public static final int MAX_EVENT_FILES = 15;
+   public static final String EVENT_FILE_PREFIX = "event";
+   /**
+    * Matches exactly the names built by formatEventFileName: the prefix, ten digits and an
+    * optional trailing underscore. Group 1 holds the digits.
+    */
+   public static final Pattern EVENT_FILE_NAME = Pattern.compile(EVENT_FILE_PREFIX + "(\\d{10})_?");
    public static final EventJsonSerializer serializer = new EventJsonSerializer();
    public static final ComparatorHolder fileNameComparator = new ComparatorHolder(3);
    public static final EventSerializerV1 fileFilter = new EventSerializerV1(2);
    /**
-    * Starts at 0 for each instance; getAndIncrement gives every recordEvent call on this instance
-    * a distinct index, even across threads.
+    * Starts at 0 for each instance and is raised by recordEvent above the highest event file
+    * already in the target session directory; getAndIncrement then gives every recordEvent call on
+    * this instance a distinct index, even across threads. It never moves backwards.
     */
    public final AtomicInteger eventCounter = new AtomicInteger(0);
    public final FileStore directories;
@@ -69,6 +80,50 @@
          ((File)iterator.next()).delete();
       }
 
+   }
+
+   /**
+    * Builds an event file name: the counter zero-padded to ten digits, e.g. index 42 gives
+    * "event0000000042", with a trailing underscore for a high-priority event. The fixed width makes
+    * plain string order match counter order for non-negative indexes.
+    */
+   public static String formatEventFileName(int index, boolean isHighPriority) {
+      return StringFormatter.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(index)), isHighPriority ? "_" : "");
+   }
+
+   /**
+    * Returns the counter value encoded in an event file name such as "event0000000042" or
+    * "event0000000042_", or -1 when the name does not have that shape. The digits are read as a
+    * long so that ten nines do not overflow.
+    */
+   public static long parseEventIndex(String name) {
+      Matcher matcher = EVENT_FILE_NAME.matcher(name);
+      if (!matcher.matches()) {
+         return -1L;
+      }
+
+      return Long.parseLong(matcher.group(1));
+   }
+
+   /**
+    * Returns the highest counter value among the event files directly inside dir, or -1 when the
+    * directory is missing, cannot be listed or holds no event files.
+    */
+   public static long highestEventIndex(File dir) {
+      String[] names = dir.list();
+      long highest = -1L;
+      if (names == null) {
+         return highest;
+      }
+
+      for (String name : names) {
+         long index = parseEventIndex(name);
+         if (index > highest) {
+            highest = index;
+         }
+      }
+
+      return highest;
    }
 
    public static String readFileText(File file) throws IOException {
@@ -129,15 +184,37 @@
       return (new TreeSet(FileStore.toList(((File)this.directories.sessionsDir).list()))).descendingSet();
    }
 
+   /**
+    * Raises eventCounter so the next index handed out is above every event file already in
+    * sessionDir. The counter is only ever raised, never lowered, so indexes given out earlier by
+    * this instance stay unique; the target is capped at Integer.MAX_VALUE.
+    */
+   public final void advanceCounterPast(File sessionDir) {
+      long highest = highestEventIndex(sessionDir);
+      if (highest < 0L) {
+         return;
+      }
+
+      int target = (int)Math.min(highest + 1L, (long)Integer.MAX_VALUE);
+      while(true) {
+         int current = this.eventCounter.get();
+         if (current >= target || this.eventCounter.compareAndSet(current, target)) {
+            return;
+         }
+      }
+   }
+
    public final void recordEvent(AnalyticsEvent event, String sessionId, boolean isHighPriority) {
       FileStore store = this.directories;
       StorageLimits limits = this.config.getCurrentValue().storageLimits;
       String json = EventJsonSerializer.encoder.encode(event);
+      File sessionDir = new File((File)store.sessionsDir, sessionId);
+      sessionDir.mkdirs();
+      // Event files left in this session directory by an earlier instance keep their names;
+      // numbering continues above them instead of starting again at 0 and overwriting them.
+      this.advanceCounterPast(sessionDir);
       int index = this.eventCounter.getAndIncrement();
-      // The counter is zero-padded to ten digits, e.g. index 42 gives "0000000042", and a
-      // high-priority event gets a trailing underscore; the fixed width makes plain string order
-      // match counter order.
-      String fileName = StringFormatter.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(index)), isHighPriority ? "_" : "");
+      String fileName = formatEventFileName(index, isHighPriority);
 
       try {
          writeFileText(store.getSessionFile(sessionId, fileName), json);
@@ -145,12 +222,11 @@
       }
 
       EventSerializerV1 filter = new EventSerializerV1(3);
-      File sessionDir = new File((File)store.sessionsDir, sessionId);
-      sessionDir.mkdirs();
       List files = FileStore.toList(sessionDir.listFiles(filter));
       Collections.sort(files, new ComparatorHolder(4));
       int remaining = files.size();
-      // Remove the oldest event files beyond the configured limit.
+      // Remove the oldest event files beyond the configured limit. Because numbering resumes above
+      // existing files, names keep ascending across instances and the front of the list is oldest.
       for (File file : (List<File>)files) {
          // Deletion walks the sorted list from its start until the count reaches maxEvents; e.g.
          // 12 files with a limit of 8 removes the first 4.
